The autofill prompt keeps every web view it has ever initialized. Views are registered under an id the first time the widget is set up, but nothing lets a host detach a view when it is destroyed or no longer shows pages to autofill. The prompt keeps strong references to dead views, and their old ids keep resolving to them for page callbacks. Hosts need to release one view, release by id, or release everything. They also need to ask whether a view is registered, and subclasses need to learn when a view goes away.

Today the prompt tracks views in the `webViews` map, keyed by a random UUID whose string form is the view id. `initializeWidget` calls `getWebviewReference`. That method scans the map for an entry whose value equals the view. It reuses that key's string if one is found, and otherwise puts the view under a fresh `UUID.randomUUID()`. `getWebViewForId` walks the entries and compares `getKey().toString()` against the incoming string. It returns the first match or null. Nothing in these lines ever removes an entry. The map only grows.

That is the gap. A web view's lifetime is normally shorter than the prompt's. The prompt holds it in a plain `HashMap`, so every view passed to `initializeWidget` stays reachable as long as the prompt does, along with whatever context it holds. The stale id also keeps working. A callback from the page that carries the old id still resolves through `getWebViewForId` to a view the host has already thrown away. `ToolbarAutofillPrompt` looks views up this way with `getWebViewForId(viewId)`, so it would act on that dead view.

What I want is an explicit release path that lives next to registration, since linking views to ids is the job of this class. I am adding three public entry points. `releaseWidget(FillrWebView)` removes every entry whose value equals the view, using the same `equals` rule as registration, and reports whether anything was removed. `releaseWidgetForId(String)` removes the entry whose key string matches exactly, using the same rule as `getWebViewForId`, and returns the view that was held. `releaseAllWidgets()` empties the map. To round this out, `isWidgetRegistered(FillrWebView)` lets a host ask before initializing or releasing. A protected `onWidgetReleased(String, FillrWebView)` hook with an empty body gives subclasses a place to drop their own per-view state.

I considered holding the views through weak references so they fall away on their own. That would change the map's value type, and `webViews` is package-visible, so the two prompt subclasses in this package could be relying on its shape. It would also make lookups flaky in a way that is hard to reason about during a fill. An explicit release keeps the map's type and contents exactly as they are for everything that never calls the new methods.

To avoid writing the same scan three more times, I am pulling the two lookups into private helpers. `findKeyForId` returns the UUID key whose string equals the id, or null for a null or unknown id. `findIdForView` returns the id string of the first entry whose non-null value equals the view. `getWebViewForId`, `getWebviewReference`, `releaseWidgetForId` and `isWidgetRegistered` then share them.

I need to check that the refactor keeps the old results. `getWebViewForId(null)` used to return null because `equals(null)` is false, and `findKeyForId` returns null for null input, so that still holds. An entry whose value is null returned null before, and `webViews.get(key)` returns that null value now. The old `getWebviewReference` did not break out of its loop, so with duplicate entries it would return the last match, while the helper returns the first. `getWebviewReference` only adds a view it did not find, so there is at most one entry per view and the results agree. `getWebviewReference(null)` still adds a fresh entry holding null, since the helper skips null values exactly as the old loop did.

The hook needs care. If a subclass's `onWidgetReleased` called back into the registry while I was iterating, the iterator would throw `ConcurrentModificationException`. So each release method first removes entries, collecting ids and views as it goes, and only then calls the hook. `releaseAllWidgets` copies the map into a new `HashMap`, clears `webViews`, and notifies from the copy. `releaseWidgetForId` checks the key returned by `findKeyForId` rather than the removed value, because an entry holding a null view is possible and a null return alone cannot tell "found null" from "not found". The hook still fires in that case, with a null view.

I am deliberately not sending any script to the page on release. The only `PopWidgetInterface` calls this class knows about are `setViewId`, `setupEvents`, `version`, `startMonitor` and `getFields`. Inventing a teardown call the injected widget may not support would be guesswork. I am also not clearing the view's own id through `setViewId`, because I cannot be sure the view tolerates a null there. The contract is that a released id stops resolving here. Callbacks that still arrive with that id get null from `getWebViewForId`, which is already its documented answer for an unknown id. Callers probably handle null already, but that is worth checking in the subclasses.

Re-registration falls out naturally. A released view is no longer found by `findIdForView`, so the next `initializeWidget` gives it a fresh random id and pushes that id to the page through `PopWidgetInterface.setViewId`. The old id stays dead. I am updating the javadoc on `initializeWidget`, the class header, and the comment on `webViews` to say that entries now last until release rather than forever.

`isNewPage` and `mFillr` are shared prompt state, not per-view state, so none of the release methods touch them. Releasing the last view does not reset `isNewPage`. That keeps `fillrJNISetValues` behaving exactly as now.

Here is an example. Suppose view A was initialized and got id "3f2a…". Today, after the host destroys A, `getWebViewForId("3f2a…")` still returns A and the map still holds it. With the change, `releaseWidget(A)` returns true and calls `onWidgetReleased("3f2a…", A)`. After that, `getWebViewForId("3f2a…")` returns null and `isWidgetRegistered(A)` is false. A second `releaseWidget(A)` returns false and fires nothing.

A second example. `releaseWidgetForId` matches the same way `getWebViewForId` does, so an id in a different letter case or with extra whitespace releases nothing and returns null. `releaseWidgetForId(null)` returns null without scanning. `releaseWidget(null)` returns false immediately rather than removing entries that hold null.

The tests should cover several things. Register then release by view, and confirm the id no longer resolves and the hook ran once with that id. Release by id, and confirm the returned view and the hook. Release an unknown view or id, and confirm false or null with no hook. Re-initialize a released view and confirm it gets a different id. Release everything, and confirm the map is empty and the hook fired once per former entry. A subclass hook that calls `isWidgetRegistered` or `getWebViewForId` must not throw, and should see the view already gone. Finally, an untouched prompt must behave exactly as before, with `initializeWidget` twice on the same view yielding the same id.

@@ -2,7 +2,9 @@
  * Base for autofill prompts that link FillrWebView instances to the injected page widget and
  * handle its callbacks. initializeWidget registers a view under a UUID string, passes that id to
  * the page script and sets up events, and getWebViewForId later maps the id back to the view. Most
- * callbacks are left to subclasses. fillrJNISetValues sends captured values to the profile outside
+ * callbacks are left to subclasses. Hosts detach views with releaseWidget, releaseWidgetForId or
+ * releaseAllWidgets, after which their ids no longer resolve and the prompt no longer holds them.
+ * fillrJNISetValues sends captured values to the profile outside
  * headless mode, and hasFields tells whether a field template holds any field not marked ignore.
  * These methods share the mFillr instance and the isNewPage flag.
  */
@@ -14,7 +16,10 @@
 import com.quatalor.browsersdk.apiclient.FillrMappingServiceClient;
 import com.quatalor.browsersdk.controllers.AutofillPromptInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,7 +49,8 @@
 
     /**
      * Holds one entry per distinct view, compared with equals, keyed by a random UUID whose string
-     * form is the view id.
+     * form is the view id. Entries stay until the view is released with releaseWidget,
+     * releaseWidgetForId or releaseAllWidgets.
      */
     HashMap<UUID, FillrWebView> webViews = new HashMap<UUID, FillrWebView>();
 
@@ -90,35 +96,66 @@
 
     protected abstract void fillrJNIFieldBlurred(String fillrIDString);
 
+    /**
+     * Called after a view has been removed from this prompt. The entry is already gone when this
+     * runs, so the id no longer resolves. Subclasses may override it to drop per-view state.
+     *
+     * @param viewId the id the view was registered under
+     * @param wv     the released view, which may be null if a null view was registered
+     */
+    protected void onWidgetReleased(String viewId, FillrWebView wv) {
+    }
+
     @Override
     public FillrWebView getWebViewForId(String uuid) {
-        FillrWebView currWebview = null;
-        for (Map.Entry<UUID, FillrWebView> clientWebViewRefs : webViews.entrySet()) {
-            // Compares string forms, so uuid must match UUID.toString output exactly; returns null
-            // when no view has that id.
-            if (clientWebViewRefs.getKey().toString().equals(uuid)) {
-                currWebview = clientWebViewRefs.getValue();
-                break;
-            }
-        }
-        return currWebview;
+        // Returns null when no registered view has that id, including views already released.
+        UUID key = findKeyForId(uuid);
+        return key != null ? webViews.get(key) : null;
+    }
+
+    /**
+     * Compares string forms, so uuid must match UUID.toString output exactly.
+     *
+     * @return the key registered under that id, or null when there is none
+     */
+    private UUID findKeyForId(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (UUID key : webViews.keySet()) {
+            if (key.toString().equals(uuid)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the id of the first non-null entry equal to wv, or null when it is not registered
+     */
+    private String findIdForView(FillrWebView wv) {
+        for (Map.Entry<UUID, FillrWebView> pairs : webViews.entrySet()) {
+            FillrWebView next = pairs.getValue();
+            if (next != null && next.equals(wv)) {
+                return pairs.getKey().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param wv the view to check
+     * @return true if the view has been initialized and not released since
+     */
+    public boolean isWidgetRegistered(FillrWebView wv) {
+        return wv != null && findIdForView(wv) != null;
     }
 
     private String getWebviewReference(FillrWebView wv) {
-        String retVal = null;
-        boolean alreadyExists = false;
-        if (webViews.size() > 0) {
-            for (Map.Entry<UUID, FillrWebView> pairs : webViews.entrySet()) {
-                FillrWebView next = pairs.getValue();
-                if (next != null && next.equals(wv)) {
-                    alreadyExists = true;
-                    retVal = pairs.getKey().toString();
-                }
-            }
-        }
-        // A view not found above is added with a fresh random UUID; a known view keeps its
-        // existing id.
-        if (!alreadyExists) {
+        String retVal = findIdForView(wv);
+        // A view not found is added with a fresh random UUID; a known view keeps its existing id.
+        // A released view is no longer found and so gets a new id.
+        if (retVal == null) {
             UUID uuid = UUID.randomUUID();
             webViews.put(uuid, wv);
             retVal = uuid.toString();
@@ -173,7 +210,8 @@
     }
 
     /**
-     * Create Fillr event listeners from injected JS code
+     * Create Fillr event listeners from injected JS code. A registered view keeps its id; a view
+     * that is new or was released gets a fresh one.
      *
      * @param wv Webview that needs fillr listeners.
      */
@@ -189,4 +227,61 @@
             wv.loadJavascript("PopWidgetInterface.getFields();");
         }
     }
+
+    /**
+     * Detaches a view from this prompt so that its id no longer resolves and the prompt no longer
+     * holds a reference to it. Call this when the view is destroyed or stops showing pages that
+     * should be autofilled. A later initializeWidget call registers the view again under a new id.
+     *
+     * @param wv the view to release
+     * @return true if the view was registered and has been removed
+     */
+    public boolean releaseWidget(FillrWebView wv) {
+        if (wv == null) {
+            return false;
+        }
+        List<String> releasedIds = new ArrayList<String>();
+        Iterator<Map.Entry<UUID, FillrWebView>> it = webViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, FillrWebView> entry = it.next();
+            FillrWebView next = entry.getValue();
+            if (next != null && next.equals(wv)) {
+                releasedIds.add(entry.getKey().toString());
+                it.remove();
+            }
+        }
+        // Notify only after removal so a subclass hook may safely use the registry.
+        for (String releasedId : releasedIds) {
+            onWidgetReleased(releasedId, wv);
+        }
+        return !releasedIds.isEmpty();
+    }
+
+    /**
+     * Detaches the view registered under the given id. The id must match exactly, as in
+     * getWebViewForId.
+     *
+     * @param uuid the view id
+     * @return the released view, or null when no view had that id
+     */
+    public FillrWebView releaseWidgetForId(String uuid) {
+        UUID key = findKeyForId(uuid);
+        if (key == null) {
+            return null;
+        }
+        FillrWebView released = webViews.remove(key);
+        onWidgetReleased(uuid, released);
+        return released;
+    }
+
+    /**
+     * Detaches every registered view, notifying onWidgetReleased once per former entry.
+     */
+    public void releaseAllWidgets() {
+        Map<UUID, FillrWebView> released = new HashMap<UUID, FillrWebView>(webViews);
+        webViews.clear();
+        for (Map.Entry<UUID, FillrWebView> entry : released.entrySet()) {
+            onWidgetReleased(entry.getKey().toString(), entry.getValue());
+        }
+    }
 }
